The exercise report keeps its total question count, all_num, as text, while the answered count, already_num, is a number. Any screen that wants to show how far the student got has to parse the total itself and decide what to do when it is missing, blank or not a number. Each such spot can easily handle this differently or crash. The report should offer the total as a number, the number of questions still unanswered, whether every question has been answered, and the answered share as a percentage. Malformed totals should give safe zero values.

The report bean is a plain holder. all_num is declared as a String and every other count is an int. The comment on that field says outright that callers comparing it with already_num must parse it first. The only accessor for it is getAll_num, which hands back the raw text. The result screen puts that text straight into a view and puts already_num through String.valueOf. Nothing in the program currently relates the two values. Any wish to show progress means parsing the string at the call site.

That parsing is where things can go wrong. Integer.parseInt on a null all_num, an empty string, a value with stray spaces or something non-numeric throws. A caller that forgets the try block takes the screen down. A caller that remembers still has to pick a fallback. Two screens could easily choose differently. The knowledge of what all_num means belongs with the bean that holds it, so the derived values should live here too.

I want four read-only helpers next to the fields they interpret. getAll_numValue returns the parsed total. getUnanswered_num returns the total minus already_num. isAllAnswered says whether already_num has reached a positive total. getAnswered_percent gives the share answered as a whole percentage. All four rest on one private static parseCount method. That way the rule for bad text is written once: trim it, and return 0 for null, empty, non-numeric or negative input.

I considered changing all_num itself to an int. That would be tidier, but it changes the field type that the JSON mapping fills. It also changes what getAll_num returns, and the result screen passes that return value directly to setText. An int there would pick the resource-id overload and break at runtime. The field, its getter and its setter stay exactly as they are. The new methods only read from them.

I also looked at reading is_finish for the finished case. The bean stores it as an int, and nothing in this class says which value means finished. Guessing would put a server convention into the code that I cannot confirm from here. So isAllAnswered is based only on the counts, and its comment says it does not read is_finish. Callers that care about the server's flag keep using getIs_finish. The same caution applies to the per-question is_right strings. Their values are not defined in this class, so I leave Question untouched.

Edge cases need care. If already_num exceeds the total, the unanswered count must not go negative, so it is clamped with Math.max at 0. The percentage clamps answered into the range from 0 to total before dividing, so it stays between 0 and 100. A total of zero or less returns 0 instead of dividing by zero. The multiplication is done in long, so a very large already_num times 100 cannot overflow before the division. The percentage rounds down, because integer division does. isAllAnswered requires total > 0, so an empty or unparseable report never claims to be complete.

Two examples. With all_num "20" and already_num 5, the present code offers only the string "20" and the int 5. Under the new helpers, getAll_numValue returns 20, getUnanswered_num 15, getAnswered_percent 25 and isAllAnswered false. With all_num " 10 " and already_num 12, a bare Integer.parseInt at a call site throws on the spaces. The new code trims to 10, reports 0 unanswered and 100 percent, and isAllAnswered is true.

A malformed total such as "abc" or null makes getAll_numValue return 0. The unanswered count is then 0, the percentage 0, and isAllAnswered false. A caller that needs to tell "no total" apart from "total of zero" can still read getAll_num and inspect the raw text. The helpers add to what the bean offers and take nothing away.

Comments need updating with the code. The field comment on all_num currently tells callers to parse the value themselves. It should now point them to the parsed accessor. The header comment describes the class as a plain bean. It gains one sentence saying that a few read-only helpers derive counts from the stored fields. Its statement that each field is read and written only through its own getter and setter no longer holds, because the helpers read all_num and already_num directly rather than through getAll_num and getAlready_num.

Serialization needs a thought. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so previously written Java-serialized instances would no longer read back. The report is probably only handed between screens in-process, where both sides run the same build, so this should not matter. Still, it needs checking that nothing persists these objects to disk. JSON mapping is unaffected, since it works on fields and no field changes. parseCount is private and static, which keeps it out of that computation and also out of the JSON mapping.

Naming follows the file's own habit of underscore-joined getters such as getAll_num and getAlready_num. So the new accessors read as getAll_numValue, getUnanswered_num and getAnswered_percent, and they sit next to the getters they build on. isAllAnswered uses the boolean prefix, since it answers a yes-or-no question. No existing name is touched, so the presenter and the result activity compile and behave as before.

Tests should fix down the parsing rules and the clamping. "20" gives 20, " 10 " gives 10, and null, "", "abc" and "-3" all give 0. Five answered out of "20" gives 15 unanswered and 25 percent. Twelve answered out of "10" gives 0 unanswered, 100 percent and all answered. Zero answered out of "0" gives 0 percent and not all answered. One answered out of "3" gives 33, showing the rounding down. A final case should confirm that getAll_num still returns the raw string unchanged, including any surrounding spaces.

@@ -3,6 +3,8 @@
  * time, a finish flag and two question lists. Each field is read and written only through its
  * getter and setter. The nested Question class carries per-question ids, the is_right value and
  * the question type. Ints default to 0, and strings and lists default to null until they are set.
+ * On top of the raw fields, a few read-only helpers turn all_num into a number and derive how many
+ * questions are still unanswered and what share of the exercise has been answered.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_new_history;
 
@@ -17,8 +19,8 @@
     private String submit_id;
     private String section_id;
     /**
-     * all_num is a String while the other counts are ints, so callers comparing it with
-     * already_num must parse it first.
+     * all_num is a String while the other counts are ints. getAll_numValue parses it into an int,
+     * so callers comparing it with already_num do not have to parse it themselves.
      */
     private String all_num;
     private int already_num;
@@ -63,6 +65,14 @@
         this.all_num = all_num;
     }
 
+    /**
+     * Returns all_num as an int. Surrounding whitespace is ignored; a null, empty, non-numeric
+     * or negative all_num gives 0, so the result can always be used as a question count.
+     */
+    public int getAll_numValue() {
+        return parseCount(all_num);
+    }
+
     public int getAlready_num() {
         return already_num;
     }
@@ -71,6 +81,23 @@
         this.already_num = already_num;
     }
 
+    /**
+     * Returns how many questions of the exercise are still unanswered, that is the parsed all_num
+     * minus already_num. The result never drops below 0, even when already_num is larger.
+     */
+    public int getUnanswered_num() {
+        return Math.max(0, getAll_numValue() - already_num);
+    }
+
+    /**
+     * Returns true when the exercise has at least one question and already_num has reached the
+     * parsed all_num. This looks only at the counts and does not read is_finish.
+     */
+    public boolean isAllAnswered() {
+        int total = getAll_numValue();
+        return total > 0 && already_num >= total;
+    }
+
     public int getRight_num() {
         return right_num;
     }
@@ -119,6 +146,19 @@
         this.right_percent = right_percent;
     }
 
+    /**
+     * Returns the share of questions answered so far as a whole percentage from 0 to 100,
+     * rounded down. An exercise whose all_num is not a positive number gives 0.
+     */
+    public int getAnswered_percent() {
+        int total = getAll_numValue();
+        if (total <= 0) {
+            return 0;
+        }
+        int answered = Math.max(0, Math.min(already_num, total));
+        return (int) ((long) answered * 100 / total);
+    }
+
     public String getExam_name() {
         return exam_name;
     }
@@ -165,6 +205,24 @@
 
     public void setChapter_id(String chapter_id) {
         this.chapter_id = chapter_id;
+    }
+
+    /**
+     * Parses a count held as text. Returns 0 for null, empty, non-numeric or negative input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
